A text sticker's pattern or gradient fill cannot be turned off once it is on. Passing false to either fill setter does nothing, so the old shader stays on the paint. The text never goes back to its plain color, and the view stays on a software layer. Restyling a sticker in place is therefore impossible.

Switching a fill off should drop that fill. The other fill, if it is still enabled, should show again. If neither is enabled, the text should return to its plain color on a normal layer. When both fills are on, the one enabled last should still win, as it does today.

Both fill setters work the same way today. When the flag is true, the setter puts the TextView on a software layer and sets a shader on its paint. When the flag is false, the whole body is skipped. A sticker whose pattern was switched on therefore keeps that BitmapShader for good. A later call with false leaves it on the paint, and the software layer is never released either. The only way to change the fill is to enable the other one, which overwrites the shader. There is no way back to the plain color set by settextcolor.

The cause is that the sticker keeps no record of which fills are on. The paint's shader is the only state. Once the pattern is overwritten by the gradient, the pattern is lost. So when the gradient is later disabled, there is nothing to fall back to. To make "off" meaningful, I keep each fill in its own field, set to null when that fill is off. I also keep a boolean that records whether the gradient was enabled after the pattern. Both setters then finish by calling a single private method that decides what the paint should carry.

One simpler idea is to have the false branch just clear the paint's shader. That would break the existing caller. The edit screen calls setPatternShader and then setColorCombinationShaderAddText on every new sticker, and often the pattern is enabled while the gradient is not. Under that idea, the gradient call with false would wipe out the pattern the line before had just set. Remembering both fills avoids that. Disabling the gradient only removes the gradient, and the pattern is drawn again.

The choice rule keeps today's "later call wins" behaviour. If the gradient is null, the pattern is used, and it may itself be null. If both are set, gradientOnTop decides: it becomes true when the gradient is enabled and false when the pattern is enabled. So whichever fill was enabled most recently among those still on is the one drawn. When no fill is on, the paint's shader is set to null and the layer type goes back to View.LAYER_TYPE_NONE. A TextView starts with that layer type, so a sticker that never had a fill ends up exactly as it began. When a fill is on, the layer call and the setShader call happen in the same order as now. I finish with invalidate(), because after a change on an already-attached sticker the text has to be redrawn.

Here is what the existing caller gets, with the pattern enabled and the gradient disabled. Today the pattern's BitmapShader is set and the second call is a no-op, so the pattern shows. With the new code, the first call stores the pattern and applies it. The second call stores null for the gradient and re-applies, which picks the pattern again. The result is the same shader on the same software layer. With both enabled, today the gradient overwrites the pattern. With the new code, gradientOnTop is true after the second call, so the gradient is chosen, which is again the same result. With both disabled, today nothing is touched. Now the shader is set to null and the layer type to none, which matches a fresh TextView. So every line the edit screen runs behaves as before.

The difference shows only on a later restyle. Take a sticker with the pattern and then the gradient enabled, and then call setColorCombinationShaderAddText(3, false). Today the gradient stays. Now the pattern returns. A following setPatternShader(0, false) today changes nothing, while now the text goes back to its plain color on a normal layer.

AddtextActivity.gradientShader is already passed directly to Paint.setShader, so its result is a Shader. I can store it in a Shader field without a cast. The gradient is still built anew each time it is enabled, and the pattern bitmap is still decoded on each enable, as before. I do not add caching, since that is not what this change is about.

Two comments need updating. The header comment says a disabled flag has no effect and that the later call wins. The comment inside setPatternShader says that when disabled nothing happens and the earlier shader stays. Both become false, so I rewrite them to describe the remembered fills and the fallback. The javadoc on the new private method states the rule in one place.

A test should pin down several cases. Pattern-then-disabled-gradient leaves the pattern shader on the paint. Both enabled leaves the gradient. Enabling the gradient and then the pattern leaves the pattern. Disabling the last active fill restores the other. Disabling both leaves a null shader and LAYER_TYPE_NONE. It should also check that the constructor and the other setters are unaffected, with the text color still applied when no fill is active.

@@ -1,9 +1,10 @@
 /*
  * Builds a StickerView whose single child is a centered TextView filling the sticker, and its
  * setters copy the add-text screen's choices onto that view. Each shader method takes the index
- * chosen there plus an on/off flag. When the flag is on, the method switches the TextView to a
- * software layer and puts a shader on its paint, which replaces the plain text color while
- * drawing. Both methods set the same paint's shader, so the later call wins.
+ * chosen there plus an on/off flag. The sticker remembers both fills: the one enabled last among
+ * those still on is drawn through a shader on the TextView's paint, on a software layer, which
+ * replaces the plain text color while drawing. Turning a fill off drops it, so the other fill or
+ * the plain color shows again and the layer goes back to none.
  */
 package dice.lab.photoeditor.rathyatra.StickUtils;
 
@@ -29,6 +30,11 @@
  */
 public class StickerTextView extends StickerView {
     private TextView textView;
+    // The fills currently chosen; null when that fill is off.
+    private Shader patternShader;
+    private Shader gradientShader;
+    // True when the gradient was enabled after the pattern, so it is the one drawn.
+    private boolean gradientOnTop;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityLayout, LinearLayout navigationMenu,
                            LinearLayout shapeLayout, LinearLayout frameLayout, LinearLayout effectLayout) {
@@ -58,24 +64,49 @@
      * preview does.
      */
     public void setPatternShader(int patternPos, boolean enabled) {
-        // When disabled nothing happens, so a shader set by an earlier call stays on the paint.
+        // When disabled the pattern is dropped, and the gradient or the plain text color shows again.
         if (enabled) {
             // The pattern is decoded at its resource size and repeated in both directions, so text
             // larger than one tile shows it tiled.
-            BitmapShader shader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
+            patternShader = new BitmapShader(BitmapFactory.decodeResource(getResources(),
                     BitmapUtils.shapeList.get(patternPos).getDrawableId()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(shader);
+            gradientOnTop = false;
+        } else {
+            patternShader = null;
         }
+        applyShader();
     }
 
     /**
      * Fills the text with gradient gradientPos (0-13), the one the add-text preview shows.
      */
     public void setColorCombinationShaderAddText(int gradientPos, boolean enabled) {
+        // When disabled the gradient is dropped, and the pattern or the plain text color shows again.
         if (enabled) {
+            gradientShader = AddtextActivity.gradientShader(gradientPos);
+            gradientOnTop = true;
+        } else {
+            gradientShader = null;
+        }
+        applyShader();
+    }
+
+    /**
+     * Draws the fill enabled last among those still on, or the plain text color when both are
+     * off. The software layer is only kept while a fill is drawn.
+     */
+    private void applyShader() {
+        Shader shader = gradientShader;
+        if (shader == null || (patternShader != null && !gradientOnTop)) {
+            shader = patternShader;
+        }
+        if (shader == null) {
+            textView.getPaint().setShader(null);
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            textView.getPaint().setShader(AddtextActivity.gradientShader(gradientPos));
+            textView.getPaint().setShader(shader);
         }
+        textView.invalidate();
     }
 }
